While a progress reset is pending, the user can still tap Cancel, the close button, back, or outside the dialog. Any of these closes the dialog and cancels the call, so the user never learns whether the plan was reset. The dialog should stay locked until the server answers.

Tapping submit today only disables `submitTextView` before calling `request.resetProgress()`. The cancel text and the close button still call `onCancelClick`, which dismisses the dialog. Back presses and taps outside also dismiss it, as far as the dialog's defaults go. A dismissal tears the view down, and `onDestroyView` calls `request.cancelRequests()`. The server may already have reset the plan when that happens. Because the callback is cancelled, or dropped once `isAdded()` is false, the listener's `onProgressReset` never runs and the screen keeps showing stale progress. The class comment promises that the dialog stays open until the server answers, but nothing enforces it.

I want one switch that locks or unlocks everything at once, so that `onSubmitClick` and `onError` cannot drift apart. A private `setPending(boolean)` toggles the enabled state of submit, cancel and close together. It also calls `setCancelable(!pending)`, which blocks back presses and outside taps. `setCancelable` is probably inherited from DialogFragment through `BaseDialogFragment`, since the class already relies on `dismiss()`; that still has to be checked. I prefer disabling the views over adding a pending check inside `onCancelClick`: a disabled control looks inert, and a guard would silently ignore the tap. `onCancelClick` itself stays unchanged.

The success path needs no unlock. `onProgressReset` calls `dismiss()` directly, and that still works on a non-cancelable dialog. On error, `setPending(false)` brings back submit as before, and also cancel, close and cancelability, so the user can retry or leave. The `onDestroyView` cancellation stays, because the fragment can still be destroyed by the system. The comments in `onSubmitClick` and `onError` need rewording to describe the wider lock.

Example: the user taps submit and then Cancel while the call is in flight. Today the dialog closes, the call is cancelled and no reload happens. With the lock, the Cancel tap does nothing and the dialog waits for `onProgressReset` or `onError`. After an error message, Cancel closes the dialog as it does today. A test should tap submit, then try cancel, close and back, and check that the dialog stays shown. It should then simulate `onError` and check that all three work again.

@@ -80,10 +80,22 @@
     }
 
     private void onSubmitClick(View view) {
-        // Disabled so repeated taps cannot start a second reset while one is pending; onError
-        // turns it back on.
-        binding.submitTextView.setEnabled(false);
+        // Locked so repeated taps cannot start a second reset, and the dialog cannot be closed
+        // (cancelling the call), while one is pending; onError unlocks it.
+        setPending(true);
         request.resetProgress();
+    }
+
+    /**
+     * Locks or unlocks every way of resubmitting or leaving the dialog while a reset is in flight.
+     */
+    private void setPending(boolean pending) {
+        binding.submitTextView.setEnabled(!pending);
+        binding.cancelTextView.setEnabled(!pending);
+        binding.closeButton.setEnabled(!pending);
+        // Back presses and outside taps would otherwise dismiss the dialog and, through
+        // onDestroyView, cancel the reset without telling the user whether it happened.
+        setCancelable(!pending);
     }
 
     @Override
@@ -104,8 +116,8 @@
     public void onError(String message) {
         if (isAdded()) {
             requireActivity().runOnUiThread(() -> {
-                // Re-enabled so the user can retry after the error toast.
-                binding.submitTextView.setEnabled(true);
+                // Unlocked so the user can retry or leave after the error toast.
+                setPending(false);
                 CustomToast.INSTANCE.showError(message);
             });
         }
